Countdowns and day-based texts go wrong on phones whose clock is off, because the "server" time these helpers give is simply the device clock. Let the app hand over the server's time whenever an answer arrives, either in milliseconds or as the HTTP Date header, together with the moment the request was sent. From then on the server's now, today, yesterday, this week and this month should follow the server's clock. Unusable times, or answers that took over ten seconds, should be refused and change nothing. Until a time is given, and for the plain device time always, results stay as they are.

The helper getServerNowMills promises the server's clock, but its comment admits that it is the local clock, and its body just returns getCurTimeMills. The two methods therefore always give the same thing. Callers already treat them as different: the live room list, the group QR code dialog and the lucky bag detail list subtract getServerNowMills from an end time that comes from the server. On a phone that runs five minutes fast, each of those countdowns ends five minutes early.

The same weakness sits in everything that means "today". getCurrentDate formats a plain new Date(), while getYestoryDate, getWeekDay and getCurrentMonthLastDay each start from Calendar.getInstance(). The class comment says the strings are the ones the server sends, so comparing them with a day taken from a wrong device clock gives a wrong answer around midnight. The sign-in list, for instance, compares each item's day with the current date.

What is missing is a way in: nothing here can be told what time the server has. I want to keep a single number, the difference between the server's clock and the local one, and add it in getServerNowMills. It begins at zero, so until someone supplies a time every result is exactly what it is now. No caller has to change to keep working, and the countdown callers benefit as soon as the app's network layer starts passing times in.

I considered storing the server's time and advancing it with System.nanoTime, which would survive the user changing the clock afterwards. On Android, though, that counter can stand still while the device sleeps, so a phone taken out of a pocket could lag by hours. An offset against the wall clock has the milder flaw: if the user moves the clock after a sync, the result is off until the next answer arrives. Because any answer can renew it, I accept that.

The network delay needs some care. By the time an answer is read, the server's stamp is already old, and comparing it directly with the local clock would make the server look slow. So syncServerTime also takes the local time at which the request was sent and assumes the server read its clock halfway through the round trip. That assumption can be wrong by at most half the round trip, which is why I refuse answers that took more than ten seconds: the error then stays within five seconds.

The same check deals with odd input. A round trip below zero means the local clock was set back while the request was under way, so the pair is meaningless. A forgotten sent time of 0 yields an enormous round trip and is turned away too. A server time of zero or less is refused as well. In all these cases the method returns false and leaves the previous offset alone, since an older correction is better than none.

For the source of the time I add an overload that reads the HTTP Date header, because servers normally send it already and the protocol needs nothing new. It has English day and month names, so the format must use Locale.US; with the default locale, a phone set to Chinese would fail to read it. I build the format per call because SimpleDateFormat is not safe to share between threads. Parsing goes through string2Milliseconds, which should give -1 for a missing or unreadable string, and the check on the server time then refuses it. The header carries whole seconds only, so up to a second is lost, which hardly matters here.

Syncing will probably happen on a network thread while the screens read on the main thread. A plain long may be read half-written on a 32-bit device, and a new value might not be noticed by another thread, so the offset field is volatile. Each sync does one write that does not depend on the old value, so no lock is needed. If two answers race, the last one wins, and both are acceptable estimates.

For the calendar helpers I add one private method that returns a calendar set to getServerNowMills, and use it for yesterday, the week and the month's last day. Correcting only getCurrentDate would be worse than doing nothing, since today and yesterday could then come from different clocks. The time zone remains the device's own, because the calendar still comes from Calendar.getInstance(). getCurTimeMills stays the raw device clock: the mall, order detail and index screens use it directly, and whether they should switch is a separate question for those screens.

Take a device that shows 2024-03-01 00:03:00 while the server is at 2024-02-29 23:58:00. At present getCurrentDate("yyyy-MM-dd") gives 2024-03-01, getYestoryDate gives 2024-02-29 and getCurrentMonthLastDay gives 31. Suppose a request leaves at 00:02:59.800, its answer arrives at 00:03:00.000, and the server's stamp is 23:57:59.900. The midpoint is 00:02:59.900, so the offset becomes -300000. The same calls then give 2024-02-29, 2024-02-28 and 29.

A countdown to 2024-03-01 00:10:00 shows the other half of it. At that moment the present getServerNowMills leaves seven minutes, whereas the server would say twelve. With the offset in place the difference comes out as twelve minutes, and a caller that subtracts getServerNowMills gets it with no change of its own. getCurTimeMills still leaves seven, as its new comment makes plain.

A test should first pin that getServerNowMills matches the device clock before any sync. Syncing with a time one day back should move getCurrentDate to the day before, with getYestoryDate one day further back. A valid Date header should be accepted under a Chinese default locale. A null or garbled header, a sent time in the future and one eleven seconds old should each return false and keep the earlier offset. As the offset is static, each test should finish by syncing with the device's own time so that nothing leaks into the next.

@@ -10,11 +10,21 @@
 
 /**
  * Date and time helpers on "yyyy-MM-dd HH:mm:ss" strings, as the server sends them.
+ * Today, yesterday, this week and this month go by the server's clock once its time is
+ * known (see syncServerTime), and by the local clock until then.
  */
 public class RxTimeTool {
 
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat DEFAULT_SDF_SHORT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /** The "Date" header of an HTTP answer; its names are always English. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** An answer that took longer than this says too little about the server's time. */
+    private static final long MAX_ROUND_TRIP = 10 * 1000;
+
+    /** Server clock minus local clock in milliseconds, 0 until the server's time is known. */
+    private static volatile long sServerOffset = 0;
 
     /** Reformats a date string; an unparsable one is returned as it is. */
     public static String formatDateString(String date, String fromFormat, String toFormat) {
@@ -52,16 +62,48 @@
     }
 
     public static String getCurrentDate(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(getServerNowMills()));
     }
 
+    /** The local clock, never corrected by the server's time. */
     public static long getCurTimeMills() {
         return System.currentTimeMillis();
     }
 
-    /** The server's clock as this device knows it: the local clock. */
+    /**
+     * The server's clock as this device knows it: the local clock, corrected by the last
+     * time that syncServerTime accepted.
+     */
     public static long getServerNowMills() {
-        return getCurTimeMills();
+        return getCurTimeMills() + sServerOffset;
+    }
+
+    /**
+     * Takes over the server's time from an answer that has just arrived.
+     *
+     * @param serverMills the server's time in the answer, in milliseconds
+     * @param sentMills   getCurTimeMills() at the moment the request was sent
+     * @return false if the times can't be used; the correction known so far is kept then
+     */
+    public static boolean syncServerTime(long serverMills, long sentMills) {
+        long roundTrip = getCurTimeMills() - sentMills;
+        if (serverMills <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) return false;
+        // The server read its clock about halfway between sending and receiving
+        sServerOffset = serverMills - (sentMills + roundTrip / 2);
+        return true;
+    }
+
+    /** The same for an HTTP "Date" header, like "Thu, 29 Feb 2024 23:58:00 GMT". */
+    public static boolean syncServerTime(String httpDate, long sentMills) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        return syncServerTime(string2Milliseconds(httpDate, format), sentMills);
+    }
+
+    /** A calendar at the server's present time, in the time zone of this device. */
+    private static Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerNowMills());
+        return calendar;
     }
 
     /** The same day one month before the given date. */
@@ -77,13 +119,17 @@
         return sdf.format(calendar.getTime());
     }
 
+    /** The day before today in the given format. */
     public static String getYestoryDate(String format) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getServerCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
 
-    /** "今天", "昨天" or the date itself for a "yyyy-MM-dd…" string. */
+    /**
+     * "今天", "昨天" or the date itself for a "yyyy-MM-dd…" string,
+     * going by the server's clock once it is known.
+     */
     public static String getFriendlyDate(String date) {
         if (date == null || date.length() < 10) return date;
         String day = date.substring(0, 10);
@@ -94,7 +140,7 @@
 
     /** The seven days of this week, Monday first, as "yyyy-MM-dd". */
     public static List<String> getWeekDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getServerCalendar();
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
         List<String> days = new ArrayList<>();
@@ -108,6 +154,6 @@
     /** The last day of this month, two digits. */
     public static String getCurrentMonthLastDay() {
         return String.format(Locale.getDefault(), "%02d",
-                Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+                getServerCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
